When a place in the route edit list is dragged, each place-name hint should stay with its position. Today that holds only if the dragged row passes one neighbour per move step. If a single step carries the row past two or more others, the hints end up in the wrong positions, so a row can show a hint meant for another stop on the route. Hints must keep their positions however far one step carries the row, upwards or downwards. Single-row steps, the reordered list and the collapsing bottom sheet should behave as they do now.

`onMove` keeps the hints in place by exchanging `placeName.hint` between the dragged row and the target row. The comment beside that code justifies the exchange by saying that `onMove` fires once for each row crossed. `ItemTouchHelper` does not promise this. It picks one drop target from the rows the dragged view overlaps, so a quick drag, or a dragged row taller than its neighbours, can produce a target two or more positions away. The list code in the same method already allows for that, since its comment explains a move from 0 to 2.

The two halves of the method therefore disagree. The list move takes one element out and inserts it elsewhere, which shifts every row in between by one slot. The hint code exchanges two values and leaves the rows in between alone. For neighbouring rows both operations give the same order, which is why the fault is easy to miss. Over a longer distance they differ.

Take rows A, B and C with the hints "Start", "Via" and "End", and one step from 0 to 2. The rows become B, C, A. The present exchange gives A the hint "End" and C the hint "Start", while B keeps "Via", so the list reads "Via", "Start", "End" from the top. With the new lines the rows in their new order B, C, A receive "Start", "Via" and "End". For a step from 2 to 0 the rows become C, A, B. The exchange makes the list read "Start", "End", "Via", whereas the new lines again give "Start", "Via", "End".

The remedy is to treat the hints as belonging to the whole range of slots between the two positions. I collect the rows of that range in slot order, read all their hints, work out the row order after the move, and give the hints back in the original slot order. Going down, the dragged row comes last in the range; going up, it comes first. Reading every hint before writing any matters, because most rows take over a value that another row in the range still holds.

One alternative is to break a long step into several neighbouring exchanges. That gives the right result too, but it needs the same rows and hides the intent behind repeated writes. Another is to look the rows up again after `notifyItemMoved` and use their new positions. I prefer to collect them before the list changes, because assigning `places.value` may wake a collector that touches the adapter, and the later lookup would then depend on what that collector did. Setting the hint when a row is bound would be the more thorough design, but it reaches into the view holder and adapter, and that is more than this fault requires.

The lookup uses `findViewHolderForAdapterPosition`, which can return null for a position that has no view. Rows between a dragged row and the target it overlaps should normally be laid out, so I expect none to be missing, and I simply leave out any that are. The positions come from `absoluteAdapterPosition`, which is the numbering that lookup expects. The bottom sheet still collapses on each step, and the method still returns true. The header comment and the comment about one call per row both describe the exchange, so they have to change with it.

A test should lay out at least four rows with distinct hints and call `onMove` for steps from 0 to 2 and from 2 to 0, checking that the hints read from the top are unchanged. It should also pin a neighbouring step, where the result must match the present one, and check that a row outside the range keeps its hint. Two long steps in a row are worth covering as well, since the second starts from rows whose hints the first has already moved.

@@ -1,8 +1,8 @@
 /*
  * Lets the user reorder route places in the edit list by dragging vertically; swiping is disabled.
  * Each move step rewrites the list held in the adapter's state flow and tells the adapter about
- * the move. It also swaps the place-name hints between the two rows and collapses the bottom
- * sheet.
+ * the move. It also passes the place-name hints along all rows between the two positions, so that
+ * every hint stays in its slot, and collapses the bottom sheet.
  */
 package app.map.support
 
@@ -33,6 +33,8 @@
         val fromPosition = fromHolder.absoluteAdapterPosition
         val toPosition = toHolder.absoluteAdapterPosition
         Timber.d("route place moved from %d to %d", fromPosition, toPosition)
+        // Looked up before the list changes, while every row still sits in its old slot.
+        val affectedRows = rowsBetween(recyclerView, fromPosition, toPosition)
         val places = adapter.items as MutableStateFlow<List<RoutePlace?>>
         // Removing and then inserting moves one element. For example, moving [A,B,C] from 0 to 2
         // gives [B,C] after the remove and then [B,C,A].
@@ -46,12 +48,7 @@
         adapter.notifyItemMoved(fromPosition, toPosition)
 
         // The hints follow the slot, not the moved item
-        val oldViewHolder = fromHolder.binding
-        // onMove fires once for each row crossed, so swapping only the two rows in each step is
-        // enough to keep every hint with its position.
-        val oldViewHolderHint = oldViewHolder.placeName.hint
-        oldViewHolder.placeName.hint = toHolder.binding.placeName.hint
-        toHolder.binding.placeName.hint = oldViewHolderHint
+        keepHintsInSlots(affectedRows, fromHolder, movedDown = fromPosition < toPosition)
         // The bottom sheet is collapsed on every move step, not only when the drag ends.
         fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         Timber.d("%s", fragment.routeEditViewModel)
@@ -61,4 +58,25 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    // Returns the rows from the upper to the lower of the two positions, both included. Positions
+    // without a laid-out row are left out.
+    private fun rowsBetween(recyclerView: RecyclerView, fromPosition: Int, toPosition: Int): List<RouteEditViewHolder> {
+        val slots = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        return slots.mapNotNull { position ->
+            recyclerView.findViewHolderForAdapterPosition(position) as? RouteEditViewHolder
+        }
+    }
+
+    // One move step can cross several rows, and each of them shifts by one slot. For example, when
+    // the rows [A,B,C] become [B,C,A], B takes over A's hint, C takes B's and A takes C's.
+    private fun keepHintsInSlots(rows: List<RouteEditViewHolder>, movedRow: RouteEditViewHolder, movedDown: Boolean) {
+        // All hints are read before any is written, because the rows take them over from each other.
+        val hints = rows.map { it.binding.placeName.hint }
+        val otherRows = rows - movedRow
+        val reorderedRows = if (movedDown) otherRows + movedRow else listOf(movedRow) + otherRows
+        reorderedRows.zip(hints).forEach { (row, hint) ->
+            row.binding.placeName.hint = hint
+        }
+    }
 }
